The local player holds on to downloaded items even after their audio files have been deleted from storage. When a saved playlist is restored after a restart, or when the player builds its media queue, entries whose file is gone stay in the list. The player then offers and tries to play files that no longer exist, and the current-item lookup may still land on one of them. Items whose downloaded file is missing should be dropped, both when the cached list is restored and before the media list is built. The current position must stay on the same item, or fall back to a valid one.

Every item in `data` is a `DownloadAudioListInfo`, and the only thing that makes it playable here is its local file. `getMediaList` copies `getFile_path()` straight into `Media.setPlayUrl`. `getCurrentPlayItem(String)` matches the current URL against `"file://" + getFile_path()`. Neither checks that the path still points at a file. `readPlayCacheInfo` parses MediaList.txt and assigns the result to `data` unchanged, so a list saved before the user deleted a download comes back with that download still in it.

The cause is simple. The stored JSON records what was downloaded at the time it was saved, and nothing compares that record with the disk afterwards. Files can disappear between sessions, and even during one. The user can clear downloads, or external storage can be wiped or swapped. The list has no way to notice. The result is `Media` entries with a path that cannot be opened, and a restored position that can point at a missing file.

I want one routine that walks `data` and drops every item whose file is not there. It should return how many items it dropped, so a caller can tell whether anything changed. I make it public because a screen that deletes downloads might reasonably call it directly. The check takes the item's `getFile_path()` and asks `java.io.File` whether it is a regular file. An empty or null path counts as missing, since such an item has nothing to play locally. A null element, which Gson could produce from a null entry in the JSON, counts as missing as well.

Keeping `position` correct is the delicate part. `remove(int)` already handles exactly this. When an earlier item goes it moves `position` back by one. When `position` falls off the end it pulls it back, clamped at 0 by `Math.max`. So the pruning loop calls `remove(i)` for each missing item and does not touch `data` and `position` itself. The loop runs from `data.size() - 1` down to 0, so removing index `i` never shifts an index still waiting to be checked. Reusing `remove` also means that when the current item itself is dropped from the middle, `position` stays where it is and now points at the next item. That matches what `remove` documents, and it is the behaviour a user already gets from removing an item by hand.

I considered filtering inside `getMediaList` alone, by skipping missing items as `Media` objects are built. That would break the link between indexes in the returned list and `position` in `data`. The player probably addresses both with the same index, so a skipped item would shift every later one. I also considered filtering in `setData`. The list passed in there is the caller's own reference, and pruning it in place would quietly change the caller's collection. That call site is also where the list comes fresh from the download screen, where missing files are unlikely. So the pruning goes where stale data actually shows up: right after the cache is restored, and right before the media queue is built.

In `readPlayCacheInfo` the prune must run before `getCurrentPlayItem(curUrl)`, not after. If it ran after, the URL match would set `position` against the unpruned list, and the later removals would have to shift it. `remove` handles that, but matching against the final list is clearer, and it guarantees the matched index belongs to an item that can play. The existing behaviour when `data` is null stays as it is. The prune only runs inside the `data != null` branch, and the routine itself returns 0 when `isValidData()` is false.

In `getMediaList` the call goes before the `isValidData()` check. If every item turns out to be missing, the list is empty afterwards, `isValidData()` is false, and the method returns null, the same result it already gives for an empty list. That change is visible to callers: a list whose files are all gone now yields null instead of a list of unplayable `Media`. It is also the only case where the null return becomes newly reachable.

Take one example. The cached list holds A at /sdcard/a.mp3 (present), B at /sdcard/b.mp3 (deleted) and C at /sdcard/c.mp3 (present), and CurrentMedia.txt holds file:///sdcard/c.mp3. Today `data` becomes [A, B, C], the URL matches index 2, and `getMediaList` returns three entries, one of them unplayable. With the change, the prune removes index 1. Assuming `position` starts at 0 on a fresh instance, which is probably how `PlayBase` leaves it, `remove(1)` keeps it at 0, since 1 is not less than 0 and 0 is not at or past the new size of 2. The URL then matches C at index 1, so `position` is 1, and `getMediaList` returns two entries.

Take a second example, where the current item itself is gone. Say the list is [A, B] with B deleted, and the URL names B. The prune removes index 1, leaving [A]. The URL matches nothing, so `getCurrentPlayItem` leaves `position` where the removal put it. If `position` was 1 before, `remove` saw `position >= data.size()` and pulled it back to 0. That is a valid index, not a dangling one.

Edge cases. An item whose path is a directory counts as missing, because I use `isFile()` rather than `exists()`. A list that becomes empty leaves `position` at 0 through the `Math.max` clamp, and the accessors fall back through `isValidData()` or, in `getVodImageUrl`, through its own bounds check. The routine never writes MediaList.txt, so the stored format and the file's contents stay exactly as `savePlayDataToCache` last wrote them. The next save simply writes the pruned list in the same JSON shape.

Some text also has to change. The class header describes what `readPlayCacheInfo` and `getMediaList` do, and the `data` field comment lists what shrinks the list. Both would be incomplete without mentioning the pruning. The only new import is `java.io.File`, since `TextUtils` is already imported and used for the empty-path test.

A test should create two temporary files and one path that does not exist, put the missing one in the middle, and set `position` on the last item. It should check that the routine returns 1, that the size drops to 2, and that `position` still names the last item. A second case should make every path missing, or leave `file_path` empty, and check that `getMediaList` returns null and `isValidData()` is false. A third should cover the current item being the missing one in the middle, and assert that `position` now names the item that followed it.

@@ -2,10 +2,11 @@
  * Lets the player work with a list of downloaded audio items. The list is held in `data`, and the
  * current item's index is held in the inherited `position`. Most accessors first check
  * `isValidData` and then read `data.get(position)`. `savePlayDataToCache` writes the list as JSON
- * to MediaList.txt. `readPlayCacheInfo` reads that list back, together with the current URL from
- * CurrentMedia.txt, and uses that URL to set `position`. The navigation methods choose a detail
- * screen by the item's album type, and `getMediaList` turns every item into a `Media`, looking up
- * its album record in `DbHelper`.
+ * to MediaList.txt. `readPlayCacheInfo` reads that list back, drops items whose downloaded file is
+ * no longer on disk, and then uses the current URL from CurrentMedia.txt to set `position`. The
+ * navigation methods choose a detail screen by the item's album type, and `getMediaList` drops
+ * missing files the same way before turning every remaining item into a `Media`, looking up its
+ * album record in `DbHelper`.
  */
 package com.dalravik.tingting.play.moudle.impl;
 
@@ -43,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,7 +58,8 @@
 {
 	/**
 	 * The playlist for this player. It is replaced wholesale by `setData` or `readPlayCacheInfo`,
-	 * and shrunk by `remove`. When it is null or empty, `isValidData` is false and most methods
+	 * and shrunk by `remove` and by `removeMissingFiles`, which drops items whose downloaded file
+	 * is gone. When it is null or empty, `isValidData` is false and most methods
 	 * fall back to 0, "" or null.
 	 */
 	private ArrayList<DownloadAudioListInfo>	data;
@@ -386,6 +389,9 @@
 				data = localList;
 				if (data != null)
 				{
+					// Downloads deleted since the list was saved are dropped first, so the current
+					// URL is matched against playable items only.
+					removeMissingFiles();
 					getCurrentPlayItem(curUrl);
 					return;
 				}
@@ -593,6 +599,40 @@
 		}
 	}
 
+	/**
+	 * 删除本地文件已不存在的声音，返回删除的条数
+	 */
+	public int removeMissingFiles()
+	{
+		int removed = 0;
+		if (!isValidData())
+		{
+			return removed;
+		}
+		// Walks from the end so that indexes still to be checked are not shifted by a removal.
+		// Each removal goes through `remove`, which keeps `position` on the same item, moves it to
+		// the next item when the current one is dropped, or pulls it back inside the list.
+		for (int i = data.size() - 1; i >= 0; i--)
+		{
+			if (!isLocalFileExists(data.get(i)))
+			{
+				remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isLocalFileExists(DownloadAudioListInfo info)
+	{
+		// An item without a file path has nothing to play locally and counts as missing.
+		if (info == null || TextUtils.isEmpty(info.getFile_path()))
+		{
+			return false;
+		}
+		return new File(info.getFile_path()).isFile();
+	}
+
 	@Override
 	public String getAlbumImageUrl()
 	{
@@ -652,6 +692,10 @@
 	@Override
 	public List<Media> getMediaList(int id)
 	{
+		// Items whose file has been deleted would give a Media that cannot play. They are dropped
+		// from `data` as well, so indexes in the returned list still match `position`. If none are
+		// left, the list is empty and null is returned.
+		removeMissingFiles();
 		if (isValidData())
 		{
 			List<Media> mediaList = new ArrayList<Media>();
